Game, the test helper, lets a test read only the SDK's latest toast, and only at the moment it asks. A step that shows two toasts, say an error and then a notice, hides the first. A toast that comes after a server answer has to be polled by hand in each test. A non-SDK toast shown last makes the helper fail outright. Tests should be able to list every SDK toast in the order shown, see which are new since they last looked, and wait for a given toast to appear.

Today the only way a test reads toasts is the static `toast()` helper. It takes `ShadowToast.getLatestToast()`, returns null if there is none, and otherwise looks up the `toast_text` view through `view(...)`, which asserts that view exists. So a test sees exactly one toast, the newest, and only at the instant it calls the helper.

That leaves three gaps. First, when one user action makes the SDK show two toasts in a row, the first cannot be checked at all. Second, many SDK messages come after a network answer from the stub server, so a test that calls `toast()` straight after `tap(...)` may get null or an older toast. Each test would then need its own `TestHost.await` around `toast()`. Third, if the latest toast is not one of the SDK's own layouts, for example a plain `Toast.makeText` toast, the `view` assertion fails with "no view toast_text" even though an SDK toast was shown just before it.

Robolectric already records every toast shown in the application: the `ShadowApplication` that `shadowOf(RuntimeEnvironment.getApplication())` returns has `getShownToasts()`, oldest first. The file already uses that same `shadowOf(...)` call for `getNextStartedActivity()` and `checkActivities(true)`, so I can read the full history with no new import and no new library.

I leave `toast()` exactly as it is. It is a check in its own right: a caller that expects the latest toast to be an SDK toast should still fail loudly when it is not, and loosening it is not what this work is for. Next to it I add a lenient reader that returns a toast's SDK text, or null when the toast has no view or no `toast_text` inside it. It uses `findViewById` with `ResourceUtil.getId(root.getContext(), "toast_text")`, the same lookup `view(View, String)` makes, but without the assertion. A static `toasts()` builds on it and gives the texts of all SDK toasts shown so far, oldest first, skipping foreign ones.

For "what is new since I last looked", the state has to live per game. The class already keeps per-game records of what the user and the game saw (`loginThreads`, `adRegistrations`), so a field counting the SDK toasts already looked at fits beside them. `newToasts()` returns the SDK toast texts after that count, as a fresh list, and moves the count to the end. Since `toasts()` only filters a list that grows, the SDK toasts shown earlier always stay the same prefix. A count is therefore enough and I need not keep Toast references.

Where does that count start? The constructor ends with `bridge.initialize(activity, init)` and the assertion that init answered 1. I set the count right after that assertion, so `newToasts()` starts from the moment the game is ready and the user begins tapping. Anything shown during initialize is still in `toasts()` for a test that cares. I considered starting at zero, but a test asking what a login step showed should not also get toasts from set-up.

For waiting I add `awaitToast(String text)`. It blocks through `TestHost.await` until a toast with that exact text appears among the new ones, then marks everything shown so far as seen and returns the full list of new texts, so a test can also assert on what came with it. The condition is a block lambda that calls `toasts()` once per poll and checks the sublist from the count to the end. The count is a field, so the lambda reads it through `this` and needs no final copy. Texts are compared exactly, and tests can pass `Game.string("...")` to stay independent of wording, as the class already suggests.

Why not make `toast()` itself wait, or skip foreign toasts? Waiting would change what current callers get, and some probably assert that no toast has shown yet by expecting null. Skipping would hide a real mismatch. New helpers keep every present caller's result unchanged: `toast()`, `dialog`, `tap` and the rest behave as before. Among the program's users I only know of `Game.post`, `Game.view`, `Game.dialog`, `Game.dialogView`, `Game.page`, `Game.on`, `Game.fromPage`, `Game.qqChatWithNoQqInstalled`, `Game.newName`/`newPhone` and instance members such as `login`, `loginThreads`, `adRegistrations`, `server`, `account`, `phoneAccount`, `openLogin`, `registerByUi` and `loggedIn`, and none of these change.

Take an example. A step makes the SDK show "wrong password" and then "too many tries", and after that some other component shows a plain system toast "saved". Under the present code `toast()` takes the latest toast, the plain one, and fails on the missing `toast_text` view, so the test can check neither SDK message. With the new helpers, `toasts()` gives ["wrong password", "too many tries"]. If the game had already looked at nothing, `newToasts()` gives the same two, and a second call right after gives an empty list.

A second example is a toast that comes late. The user taps a button whose server answer arrives on another thread and the SDK then toasts "sent". Today `toast()` right after the tap may return null. `awaitToast("sent")` polls until the text is there, returns ["sent"] (plus anything else new), and leaves the count past it, so a later `newToasts()` shows only what follows.

There are a few edge cases. A toast without a view, which `getView()` can give for text-only toasts on newer platforms, yields null from the reader and is skipped rather than throwing. A toast whose text is identical to an earlier one still counts as new if it comes after the count, because the check uses the sublist and not the whole history. If `awaitToast` never sees the text, `TestHost.await` probably fails with its usual timeout message, which names "toast " plus the text, in the same way `dialog` names the dialog type.

A test for this should pin down that `toasts()` keeps order and skips a plain `Toast.makeText` toast, and that `newToasts()` excludes toasts shown before the game was ready. It should also check that two `newToasts()` calls in a row give the list and then nothing, and that `awaitToast` returns once a toast shown from a background handler lands. It is also worth asserting that `toast()` still fails on a foreign latest toast, so the existing check is not weakened by accident.

@@ -63,6 +63,8 @@
     final List<Thread> loginThreads = new ArrayList<>();
     /** The accounts the ad channel was told of as new (its registration hook). */
     final List<String> adRegistrations = new ArrayList<>();
+    /** How many of the SDK's toasts the test has already looked at (see newToasts and awaitToast). */
+    private int toastsSeen;
 
     /**
      * A fresh game: process-wide SDK state of earlier tests cleared, the server's game set-up at its
@@ -97,6 +99,7 @@
         Answers init = new Answers();
         bridge.initialize(activity, init);
         assertEquals(1, init.await("initialize"));
+        toastsSeen = toasts().size(); // the user starts from a ready game
     }
 
     /** An account registered (and logged in) earlier on this device, so saved in its sessions. */
@@ -212,6 +215,51 @@
         }
         TextView text = view(t.getView(), "toast_text");
         return text.getText().toString();
+    }
+
+    /** The texts of all toasts the SDK has shown so far, oldest first; other toasts are left out. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = sdkText(t);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the SDK's toasts shown since the game was ready or since the test last looked,
+     * oldest first; they then count as seen.
+     */
+    List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(toastsSeen, all.size()));
+        toastsSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Waits until the SDK shows a toast with this text among the new ones (see newToasts), as it
+     * does once a server answer comes; returns all the new ones, which then count as seen.
+     */
+    List<String> awaitToast(String text) {
+        TestHost.await("toast " + text, () -> {
+            List<String> all = toasts();
+            return all.subList(toastsSeen, all.size()).contains(text);
+        });
+        return newToasts();
+    }
+
+    /** The text of a toast in the SDK's own layout, or null for any other toast. */
+    private static String sdkText(Toast t) {
+        View root = t.getView();
+        if (root == null) {
+            return null;
+        }
+        TextView text = root.findViewById(ResourceUtil.getId(root.getContext(), "toast_text"));
+        return text == null ? null : text.getText().toString();
     }
 
     static String string(String name) {
